The graph legend only names the series that are drawn, in their colours. To learn how busy a port is right now, the user has to read a line's height against the grid, and that is hard once several series overlap or the graph has been rescaled. The legend should also show each drawn series' latest rate, in the units the graph plots, updated at every poll. After a failed read it should fall back to the bare names, so that stale numbers are never shown. Changing the graph options should keep the last known values.

Grapher polls a port's counters on a timer thread. Once it has a baseline, each poll turns the counter differences into seven per-second rates: K bytes total, transmitted and received, frames total, transmitted and received, and errors. It posts them to the event thread, where plot feeds only the series the canvas draws. The legend is built by buildLegend from drawnOption. It holds one JLabel per drawn series, whose text is getSeriesName(item) and whose colour is the option's graph colour. Once built, the labels never change. The legend tells the user which line is which but never how large a value is. The numbers are computed every poll and then only reach the canvas as line heights.

The fix belongs in Grapher itself. Grapher builds the legend and is also the one place that holds the rates as numbers. The canvas only has points and scales, so it is the wrong place to print values, and the frame only receives the finished legend panel.

I want the legend labels reachable after they are built. buildLegend will collect them in an array indexed by item - 1, with nulls for series that are not drawn, and store that array in a field. Grapher will also remember the rates the legend currently shows. Both fields are touched only on the event thread. plot runs there through invokeLater. buildLegend runs from the constructor and from resetGraphOptions, which the frame probably calls on the event thread as well. I keep a comment saying so, next to the comment that already marks lastCounters and lastTime as timer-thread state.

The label text comes from one helper, used both when building a label and when refreshing it. When no rates are known, the text is the series name alone, exactly as today. Otherwise it is the name, a colon, and the rate. The rate is formatted with NumberFormat.getIntegerInstance(), so large byte rates get the locale's grouping separators, and that needs a new java.text import. I add no unit text. The names come from resources, and hard-coding English units beside localized names would look wrong. The units are the ones the class comment already states for each item, and the graph uses the same ones.

A single method refreshes the legend. It records the given rates, which may be null, and resets the text of every non-null label. plot calls it after feeding the canvas with the same long[] it plotted, so the legend and the newest point always agree. Setting a JLabel's text revalidates it, and the GridLayout(0, 2, 8, 0) panel makes room for the longer texts without any other layout work.

Failure is the edge case that matters most. When getPortStatistics throws, poll clears lastCounters and calls setStatus(STATUS_FAILED). The canvas then shows its waiting message, but the legend would keep showing the last rates as if they were current. setStatus already posts a repaint to the event thread when the status changes. I make its parameter final and, for STATUS_FAILED, have that runnable refresh the legend with null first, so the labels go back to plain names. Ordering on the event thread keeps this right on recovery. The first good answer after a failure only sets a new baseline and posts the GRAPHING repaint, with no rates. The next poll's plot then refills the values. A stale plot posted just before the failure still runs before the clearing runnable, because both go through invokeLater from the same timer thread in order.

The other case is resetGraphOptions, which rebuilds the legend for the new set of drawn series. The remembered rates survive the rebuild, and buildLegend uses the same text helper. A series the user switches on mid-run shows its latest value at once rather than waiting a poll. That works because the rates array always holds all seven items, not only the drawn ones. In the constructor the fields have not been set yet, so the first legend shows bare names, matching the STATUS_STARTING state.

I considered rebuilding the whole legend panel on each poll instead of keeping the labels. The frame takes the panel once from getLegendPanel, and again after resetting options, so a panel replaced on every poll would never reach the screen. Updating the existing labels in place is the only way that works with how the frame uses the legend today. I also considered holding rates in the canvas and asking it for them, but plotPoint's contract is about counting points toward a repaint, and I would rather not bend it.

Here is an example. Say the previous poll had tx bytes 10,000,000 and rx bytes 4,000,000, and this poll, two seconds later, has 11,000,000 and 4,500,000. Then txBytes is 1,000,000 and rxBytes 500,000. rate(1,500,000, 2000.0) gives 750 for item 1, rate(1,000,000, 2000.0) gives 500 and rate(500,000, 2000.0) gives 250. With item 1 drawn, the legend label today reads just the total-bytes series name. Afterwards it reads that name, then ": 750". If the next read throws, the label goes back to the bare name until two further good answers arrive.

Nothing a caller relies on changes. The constructor, getLegendPanel, resetGraphOptions, getStatus and the static getSeriesName keep their signatures and meaning. PerfFabricTreeControl still gets the bare series name from getSeriesName, because the value text is composed only inside the legend. The getLegendPanel comment and the class comment need a sentence each saying the legend now carries the latest rates. Negative deltas after a counter reset on the switch would now also be visible as negative numbers in the legend, but they are plotted that way today, and changing that is a separate matter.

A test should construct a Grapher with a stub port that returns fixed counters, drive poll twice, and flush the event queue. It should then assert that the drawn series' labels end with the formatted rate while undrawn items have no label. Next it should make the port throw and assert the labels revert to getSeriesName(item). It should also call resetGraphOptions with a different option set and check that the new legend's labels show the remembered rates immediately.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -20,7 +21,7 @@
 /**
  * Grapher polls one port's statistics and feeds the per-second rates to its GraphCanvas: items 1-3
  * are bytes in K per second (total, transmitted, received), 4-6 frames per second and 7 errors
- * per second.
+ * per second. Its legend names the drawn series and shows each one's latest rate in those units.
  *
  * @see GraphCanvas
  */
@@ -49,6 +50,12 @@
 	private long[] lastCounters;
 	private long lastTime;
 
+	// The legend's labels indexed by item - 1, null for series not drawn, and the rates they show
+	// (null before the first rates and after a failed read); touched only on the event thread.
+	private JLabel[] legendLabels;
+	private long[] shownRates;
+	private final NumberFormat rateFormat = NumberFormat.getIntegerInstance();
+
 	public Grapher(GraphInternalFrame frame, SanboxChassis chassis, FCPort fcPort, Vector graphOnlyOpts, Color background,
 			Color grid, boolean gridFlag, boolean bytes, boolean frames) {
 		this.chassis = chassis;
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * The legend for the current options; resetGraphOptions builds a new one.
+	 * The legend for the current options, showing each drawn series' latest rate once known;
+	 * resetGraphOptions builds a new one that keeps the rates.
 	 */
 	public JPanel getLegendPanel() {
 		return legendPanel;
@@ -163,11 +171,15 @@
 		return Math.round(delta / divisor);
 	}
 
-	private void setStatus(int newStatus) {
+	private void setStatus(final int newStatus) {
 		if (status != newStatus) {
 			status = newStatus;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (newStatus == STATUS_FAILED) {
+						// Rates from before the failure no longer describe the port.
+						showRates(null);
+					}
 					canvas.repaint();
 				}
 			});
@@ -182,6 +194,25 @@
 				canvas.plotPoint(item, rates[item - 1]);
 			}
 		}
+		showRates(rates);
+	}
+
+	/**
+	 * Shows the rates in the legend, or only the series' names when rates is null.
+	 */
+	private void showRates(long[] rates) {
+		shownRates = rates;
+		for (int item = 1; item <= legendLabels.length; item++) {
+			JLabel label = legendLabels[item - 1];
+			if (label != null) {
+				label.setText(legendText(item));
+			}
+		}
+	}
+
+	private String legendText(int item) {
+		String name = getSeriesName(item);
+		return (shownRates == null) ? name : name + ": " + rateFormat.format(shownRates[item - 1]);
 	}
 
 	/**
@@ -196,14 +227,17 @@
 		JPanel legend = new JPanel(new GridLayout(0, 2, 8, 0));
 		legend.setBackground(background);
 		legend.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JLabel[] labels = new JLabel[SERIES_KEYS.length];
 		for (int item = 1; item <= SERIES_KEYS.length; item++) {
 			GraphOption option = drawnOption(item);
 			if (option != null) {
-				JLabel label = new JLabel(getSeriesName(item));
+				JLabel label = new JLabel(legendText(item));
 				label.setForeground(option.getGraphColor());
 				legend.add(label);
-			}
-		}
+				labels[item - 1] = label;
+			}
+		}
+		legendLabels = labels;
 		return legend;
 	}
 }
